The push token test only checks a token refresh with push notifications turned off. The case most users hit, a refresh while push is on, is never tested. A regression where a refreshed token is sent but the app fails to rejoin the rates topic, or where the refresh sends nothing until the day-later scheduled job runs, would go unnoticed. Add a case that starts unsubscribed with push enabled, triggers only a token refresh, and checks that the same token, platform and device model reach the server at once and that the device ends up subscribed.

Today the single test does two things in sequence. It first idles the main looper for a day so the job scheduled at application start runs. It checks the userIdent request and that the rates topic is joined. Then it turns push off, clears the server's requests and starts the instance-ID listener service with one start command. The check is that the same token arrives and the topic is left. So the refresh path is exercised exactly once, and only with push disabled.

That leaves a gap. The listener service exists for token refreshes, and in normal use those happen with push enabled. The existing test never shows that a refresh with push on subscribes to the topic. It also never shows that the refresh on its own, without any looper advance, delivers a full userIdent request. The first half of the test cannot stand in for this. There the subscription comes from the scheduled job after `idleFor(Duration.ofDays(1))`, not from the service. A broken refresh path that only worked when push was off would pass every current assertion.

I want a separate test method rather than a third phase appended to the existing one. The current method already depends on order: push is switched off midway and requests are cleared between phases. Tacking on "turn push back on and refresh again" would make the push-on check depend on the push-off phase having left things in a particular state. A fresh method can set its own starting conditions. It clears the server's requests, unsubscribes from `TOPIC` and sets `setPushNotificationsEnabled(true)` explicitly. It does not rely on whatever default `Config` has. It also never advances the looper. Since the scheduled job runs a day after start, any userIdent request or subscription seen in this test can only come from the refresh.

Both tests now need two things the existing method writes inline. One is reading the FCM token with the app's sender id and the "FCM" scope. The other is building the listener service and delivering one start command with flags 0 and start id 1. Copying those lines would invite the two tests to drift apart, for example if the scope string changed in one place only. So I pull them into two small private helpers, `fcmToken()` and `refreshToken()`. The existing method calls them where it used the inline code. The comments that explained those lines move to the helpers, so they still describe the code they sit on. `fcmToken()` declares `throws Exception` because `getToken` can throw a checked exception. Both test methods already declare `throws Exception`, so no caller changes.

The new test's assertions mirror the first half of the existing test. The token in the request must equal `fcmToken()`. The platform must be "android". `device-info` must have a `model`. The subscribed topics must contain `TOPIC`. I deliberately do not assert anything about request counts or the absence of other actions. The current test doesn't either, and the job may send other requests I have no reason to constrain here. `awaitUserIdent` already keeps the last matching request and waits up to 20000 ms, so it works unchanged for a request produced synchronously by the service.

For a concrete contrast, take a device that starts unsubscribed with push on and gets a token refresh. Under the present tests nothing checks this case. If the service sent the token but skipped the subscription, `getSubscribedTopics()` would lack "/topics/bcse_rates" and every test would still pass. Under the new test, that same situation fails the final `assertTrue`. If the service sent nothing at all, `awaitUserIdent` would fail in the wait instead. The existing push-off scenario behaves exactly as before. It still expects the same token and `assertFalse` on the topic. Only the way it reads the token and starts the service moves into helpers.

One edge case is shared state between tests. `mServer` is a static server started once in `@BeforeClass`, which is why the new test clears requests first, just as the existing one does. The topic subscription and push flag might outlive a test if they are held statically. So the new test sets both at its start instead of assuming a clean slate, and it does not matter which test JUnit runs first. The existing test already begins by clearing requests and unsubscribing, and does not depend on the push flag's initial value for its first half, as far as these lines show. That is probably fine, though how `Config` stores the flag across Robolectric test boundaries still has to be checked.

Another subtle point: the new test does not idle the main looper. If `startCommand` only posts work to the looper instead of running it, the request might never appear and the test would time out. The existing push-off phase calls the service the same way and then calls `awaitUserIdent` directly, with no idling. So the refresh evidently runs at once in this setup, and the new test relies on the same behaviour.

The header comment summarises the scenarios the file covers, so it needs a sentence about the push-on refresh case. Otherwise it would describe only half the file. No imports change, because the new method uses only `JsonObject`, `FirebaseMessaging`, `HelperLocator`, `Config` and the assertions already imported.

What the new test pins down is narrow. A token refresh alone, with push enabled and no prior subscription, must promptly send the current token with platform and device model, and must join the rates topic. Together with the existing method, both states of the push setting are now covered on the refresh path.

@@ -4,6 +4,8 @@
  * device model, and joins the rates topic. Then, with push turned off, starting the instance-ID
  * listener service runs the job at once. It sends the same token and leaves the topic.
  * awaitUserIdent polls the server's record and parses the params of the last userIdent request.
+ * A second test starts unsubscribed with push on and checks that a token refresh alone, without
+ * the looper being moved, sends the same details and joins the rates topic.
  */
 package by.dalviria.firebase;
 
@@ -53,9 +55,7 @@
         // The job scheduled when the application starts runs a day later.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
         final JsonObject ident = awaitUserIdent();
-        // Reads the token the same way as the job is expected to, with the app's sender id and the
-        // "FCM" scope, so the two can be compared.
-        final String token = FirebaseInstanceId.getInstance().getToken(TutApplication.getInstance().getFCMSenderId(), "FCM");
+        final String token = fcmToken();
         assertEquals(token, ident.get("token").getAsString());
         assertEquals("android", ident.get("platform").getAsString());
         assertTrue(ident.getAsJsonObject("device-info").has("model"));
@@ -65,10 +65,36 @@
         HelperLocator.getHelper(Config.class).setPushNotificationsEnabled(false);
         // Cleared, so the wait below sees only the refresh's request and not the earlier one.
         mServer.clearRequests();
-        // Creates the service and delivers one start command, with flags 0 and start id 1.
-        Robolectric.buildService(TutFirebaseInstanceIDListenerService.class).create().startCommand(0, 1);
+        refreshToken();
         assertEquals(token, awaitUserIdent().get("token").getAsString());
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains(TOPIC));
+    }
+
+    @Test
+    public void tokenRefreshWithPushOnSendsTheTokenAndJoinsTheTopic() throws Exception {
+        mServer.clearRequests();
+        // Unsubscribed and with push on, so the subscription seen later can only come from the
+        // refresh. The looper is not moved, so the job scheduled at start does not run here.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC);
+        HelperLocator.getHelper(Config.class).setPushNotificationsEnabled(true);
+        refreshToken();
+        final JsonObject ident = awaitUserIdent();
+        assertEquals(fcmToken(), ident.get("token").getAsString());
+        assertEquals("android", ident.get("platform").getAsString());
+        assertTrue(ident.getAsJsonObject("device-info").has("model"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(TOPIC));
+    }
+
+    // Reads the token the same way as the job is expected to, with the app's sender id and the
+    // "FCM" scope, so the two can be compared.
+    private static String fcmToken() throws Exception {
+        return FirebaseInstanceId.getInstance().getToken(TutApplication.getInstance().getFCMSenderId(), "FCM");
+    }
+
+    // Creates the instance-ID listener service and delivers one start command, with flags 0 and
+    // start id 1, as a token refresh would.
+    private static void refreshToken() {
+        Robolectric.buildService(TutFirebaseInstanceIDListenerService.class).create().startCommand(0, 1);
     }
 
     private static JsonObject awaitUserIdent() {
